Every stadium row stores a latitude and a longitude, but the data access class offers no way to use them. A screen that wants "stadiums near me" has to load the whole table, parse the text coordinates itself and work out distances, and then repeat that for each league. The class should be able to return the stadiums within a given distance of a point, nearest first, both across all leagues and for a single league. Rows whose stored coordinates are not numbers should be left out rather than break the search. Existing queries must behave exactly as they do now.

The class is the only place in the app that talks to the stadiums table. It can create, read, update and delete a row, list every row, and list the rows of one league ordered by teamName. The schema holds latitude and longitude as text columns marked not null, and cursorToStadium reads them back with getString. Apart from being written and read back, the coordinates are never used by any query here. For an app whose purpose is finding stadiums, the obvious missing query is distance: which stadiums lie within some radius of where the user is, and in what order.

Without it, the work falls on the callers. They would have to call getStadiums or getStadiumsForLeague, which build a Stadium for every row, then parse two strings per stadium, apply a great-circle formula and sort. That would be repeated wherever a screen needs it, and each copy would have to decide on its own what to do with a coordinate that does not parse. The table and its column names are defined in this class, so the search belongs here too.

I want two public entry points. The first takes a latitude, a longitude and a radius in kilometres and searches every league. The second also takes a League, matching it the same way getStadiumsForLeague does: Long.toString(pobjLeague.getId()) compared with leagueCode through a bound argument. Both return a List of Stadium, nearest first, and both hand off to one private method that receives the league id as a string, or null for no league filter. Converting the id in the public method keeps the behaviour for a null league the same as getStadiumsForLeague, which also calls getId straight away. It also avoids assuming whether getId returns an int or a long, since Long.toString accepts either.

Filtering by the exact distance in SQL is not practical. The columns are text, and SQLite on Android cannot be relied on to have trigonometric functions. Reading every row and computing distances in Java would work, but it builds a Stadium for rows on the other side of the country. The approach I prefer is a rough bounding box in SQL followed by an exact check in Java. The box uses cast(latitude as real) between ? and ?. A CAST expression takes on the affinity of its target type, so numeric affinity is applied to the bound text arguments and the comparison is numeric. That fits how the file already binds ids as strings against integer columns.

The latitude band is the search latitude plus and minus the angular radius in degrees, which is the radius divided by the earth's mean radius of 6371 km and converted to degrees. The bounds passed to SQL are clamped to -90 and 90. The longitude band needs more care. Its half-width is asin(sin r / cos φ), which is only defined when the circle does not reach a pole. So I add the longitude condition only when the unclamped latitude band stays strictly inside -90 to 90. I also skip it when the band would cross the 180th meridian, because a single between clause cannot express a range that wraps around. In either case every longitude stays a candidate, so the box is never narrower than the circle. A point lying exactly on the radius may still fall either way because of rounding.

For the exact check I loop over the cursor and read the latitude and longitude strings straight from it, instead of building a Stadium first. This means a full Stadium is only built with cursorToStadium for rows that pass. It also keeps the parsing tied to the column type, which I can see is text, rather than to the return type of a getter on Stadium, which is probably String but which I would not want to depend on. parseCoordinate trims the text and returns NaN for null or anything Double.parseDouble rejects. A row with a NaN coordinate is skipped. The cursor is closed in a finally block, as obtainStadium already does.

The distance is the haversine formula, with the square root capped at 1 before asin. Without the cap, rounding for nearly antipodal points could produce a NaN. A stored "Infinity" parses, but it gives a NaN distance, and NaN <= radius is false, so that row is skipped as well.

For ordering, each match is paired with its distance in a small private holder class, and the list is sorted with Collections.sort and a Comparator that uses Double.compare. The SQL query orders by teamName, and Collections.sort is stable, so stadiums at the same distance come back in the same teamName order that getStadiumsForLeague uses. Without that ORDER BY, ties would follow whatever order SQLite happens to return, as getStadiums does. The holder is private and exists only for this sort, so it adds nothing to the public API. The change needs imports for Collections and Comparator.

Input validation matters because the inputs turn into SQL bounds. Latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must not be negative. Each check is written as a negated range test, so NaN fails too. Failures throw IllegalArgumentException with the offending value in the message. A radius of zero is allowed and finds only stadiums exactly at the point. An infinite radius clamps the latitude band to the full range, skips the longitude band, and returns every stadium with parseable coordinates.

Here is an example. Take a search at latitude 51.5074, longitude -0.1278 with a 10 km radius. The angular radius is 10 / 6371 ≈ 0.0015696 rad, or about 0.0899°, so the latitude band runs from about 51.4175 to 51.5973. The longitude half-width is asin(0.0015696 / cos 51.5074°) ≈ 0.1445°, so the longitude band runs from about -0.2723 to 0.0167. A stadium stored with "51.5549" and "-0.1084" falls inside the box, and its haversine distance works out to roughly 5.45 km, so it is returned. A stadium stored with "53.4831" and "-2.2004" is already excluded by the latitude band in SQL. A row whose latitude text is "unknown" casts to 0.0 in SQL and falls outside the band. Even if a box did contain 0, the Java parse would fail and the row would be skipped. Today there is no call that gives any of these answers; a caller has to fetch every row and do all of this itself.

Existing behaviour stays as it is. getStadiums, getStadiumsForLeague, createStadium, obtainStadium, updateStadium and deleteStadium are untouched, and so is the schema and the stored format. The background tasks that create stadiums and list them per league, and the tests that count or iterate league stadiums and check a duplicate insert returning null, all get the same results as before. The new private method assigns the inherited strWhereArgs field the same way the other queries do, so it is no worse than them in that respect.

Two comments need updating. The class description gains a mention of the distance search. The schema comment says a null leagueCode never matches in getStadiumsForLeague, and that is now also true of the league-restricted distance search. It also says the coordinates are read back as strings, which remains true, but it should add that the search casts and parses them and leaves out rows that are not numbers.

Tests should pin down several things: the nearest-first order for a few known coordinates; that a stadium just outside the radius is excluded; that rows with non-numeric coordinates are skipped without an exception; that the league variant returns only rows whose leagueCode matches; that ties keep teamName order; that an out-of-range latitude or longitude, a negative radius and NaN each throw IllegalArgumentException; and that a search near the 180th meridian or near a pole still finds a stadium on the far side of the line.

@@ -10,13 +10,19 @@
 import com.galvalor.stadiumfinder.resources.ProjectIntegerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Database interaction class for stadiums information
+ * Database interaction class for stadiums information, including a search for the stadiums
+ * within a distance of a point
  */
 public class StadiumsDAO extends CommonDAO {
 	private static final String TAG = "StadiumsDAO";
+
+	// Mean radius of the earth, used by the distance search
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * These names are shared by the schema, the projection and every query below. Renaming one
@@ -45,8 +51,11 @@
 	public static final String DROP_TABLE_STADIUMS = "drop table " + TABLE_STADIUMS;
 	/**
 	 * leagueCode is the only column without "not null". A stadium stored with a null leagueCode
-	 * never matches "leagueCode =?" in getStadiumsForLeague, because a comparison with NULL is
-	 * never true. latitude, longitude and capacity are text and are read back as strings.
+	 * never matches "leagueCode =?" in getStadiumsForLeague or getStadiumsNearForLeague, because
+	 * a comparison with NULL is never true. latitude, longitude and capacity are text and are read
+	 * back as strings. The distance search casts latitude and longitude to real in its filter and
+	 * parses them again before measuring; a row whose coordinates are not numbers never appears
+	 * in its results.
 	 */
 	public static final String CREATE_TABLE_STADIUMS = "create table " + TABLE_STADIUMS + "("
 			+ COLUMN_NAME_ID + " integer primary key, "
@@ -305,6 +314,133 @@
 		// Make sure to close the cursor
 		objCursor.close();
 
+		return lstStadiums;
+	}
+
+	/****************************************************************************
+	 * Obtain the stadiums within a distance of a point, nearest first
+	 * 
+	 * @param	pdblLatitude Latitude of the point in degrees, -90 to 90
+	 * @param	pdblLongitude Longitude of the point in degrees, -180 to 180
+	 * @param	pdblRadiusKm Maximum distance in kilometres, not negative
+	 * @return	List of stadiums within the radius, nearest first
+	 ****************************************************************************/
+	public List<Stadium> getStadiumsNear(double pdblLatitude, double pdblLongitude,
+			double pdblRadiusKm) {
+		return findStadiumsNear(null, pdblLatitude, pdblLongitude, pdblRadiusKm);
+	}
+
+	/****************************************************************************
+	 * Obtain the stadiums of a league within a distance of a point, nearest first
+	 * 
+	 * @param	pobjLeague The league to obtain stadiums for
+	 * @param	pdblLatitude Latitude of the point in degrees, -90 to 90
+	 * @param	pdblLongitude Longitude of the point in degrees, -180 to 180
+	 * @param	pdblRadiusKm Maximum distance in kilometres, not negative
+	 * @return	List of the league's stadiums within the radius, nearest first
+	 ****************************************************************************/
+	public List<Stadium> getStadiumsNearForLeague(League pobjLeague, double pdblLatitude,
+			double pdblLongitude, double pdblRadiusKm) {
+		// The league is matched against leagueCode in the same way as getStadiumsForLeague
+		return findStadiumsNear(Long.toString(pobjLeague.getId()), pdblLatitude, pdblLongitude,
+				pdblRadiusKm);
+	}
+
+	/****************************************************************************
+	 * Shared distance search
+	 * 
+	 * @param	pstrLeagueId The league id to match on leagueCode, or null for every league
+	 * @param	pdblLatitude Latitude of the point in degrees, -90 to 90
+	 * @param	pdblLongitude Longitude of the point in degrees, -180 to 180
+	 * @param	pdblRadiusKm Maximum distance in kilometres, not negative
+	 * @return	List of matching stadiums, nearest first
+	 ****************************************************************************/
+	private List<Stadium> findStadiumsNear(String pstrLeagueId, double pdblLatitude,
+			double pdblLongitude, double pdblRadiusKm) {
+		// The negated comparisons also reject NaN
+		if (!(pdblLatitude >= -90.0 && pdblLatitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + pdblLatitude);
+		}
+		if (!(pdblLongitude >= -180.0 && pdblLongitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + pdblLongitude);
+		}
+		if (!(pdblRadiusKm >= 0.0)) {
+			throw new IllegalArgumentException("Radius must not be negative: " + pdblRadiusKm);
+		}
+
+		// A rough box in degrees lets SQLite skip most rows; the stored text is cast to real for
+		// the comparison. The exact distance of every candidate is checked afterwards.
+		double dblAngularRadius = pdblRadiusKm / EARTH_RADIUS_KM;
+		double dblLatitudeDelta = Math.toDegrees(dblAngularRadius);
+		double dblMinLatitude = pdblLatitude - dblLatitudeDelta;
+		double dblMaxLatitude = pdblLatitude + dblLatitudeDelta;
+
+		StringBuilder objSelection = new StringBuilder();
+		List<String> lstArgs = new ArrayList<String>();
+		objSelection.append("cast(").append(COLUMN_NAME_LATITUDE).append(" as real) between ? and ?");
+		lstArgs.add(Double.toString(Math.max(-90.0, dblMinLatitude)));
+		lstArgs.add(Double.toString(Math.min(90.0, dblMaxLatitude)));
+
+		// The longitude band is only usable when the circle reaches neither pole and the band does
+		// not cross the 180th meridian. Otherwise every longitude stays a candidate.
+		if (dblMinLatitude > -90.0 && dblMaxLatitude < 90.0) {
+			double dblLongitudeDelta = Math.toDegrees(Math.asin(Math.sin(dblAngularRadius)
+					/ Math.cos(Math.toRadians(pdblLatitude))));
+			double dblMinLongitude = pdblLongitude - dblLongitudeDelta;
+			double dblMaxLongitude = pdblLongitude + dblLongitudeDelta;
+			if (dblMinLongitude >= -180.0 && dblMaxLongitude <= 180.0) {
+				objSelection.append(" and cast(").append(COLUMN_NAME_LONGITUDE)
+						.append(" as real) between ? and ?");
+				lstArgs.add(Double.toString(dblMinLongitude));
+				lstArgs.add(Double.toString(dblMaxLongitude));
+			}
+		}
+
+		if (pstrLeagueId != null) {
+			objSelection.append(" and ").append(COLUMN_NAME_LEAGUE_CODE).append(" =?");
+			lstArgs.add(pstrLeagueId);
+		}
+
+		strWhereArgs = lstArgs.toArray(new String[lstArgs.size()]);
+		// Ordering by teamName gives stadiums at the same distance the same order as
+		// getStadiumsForLeague, because the sort below keeps equal elements in place
+		Cursor objCursor = objSQLiteDatabase.query(TABLE_STADIUMS,
+				strAllColumns, objSelection.toString(), strWhereArgs, null, null,
+				COLUMN_NAME_TEAM_NAME);
+
+		// Keep the candidates that are really within the radius, skipping any whose stored
+		// coordinates are not numbers. Only those rows are turned into Stadium objects.
+		List<StadiumDistance> lstMatches = new ArrayList<StadiumDistance>();
+		try {
+			int intLatitudeIndex = objCursor.getColumnIndexOrThrow(COLUMN_NAME_LATITUDE);
+			int intLongitudeIndex = objCursor.getColumnIndexOrThrow(COLUMN_NAME_LONGITUDE);
+			for (objCursor.moveToFirst(); !objCursor.isAfterLast(); objCursor.moveToNext()) {
+				double dblLatitude = parseCoordinate(objCursor.getString(intLatitudeIndex));
+				double dblLongitude = parseCoordinate(objCursor.getString(intLongitudeIndex));
+				if (Double.isNaN(dblLatitude) || Double.isNaN(dblLongitude)) {
+					continue;
+				}
+				double dblDistanceKm = distanceKm(pdblLatitude, pdblLongitude,
+						dblLatitude, dblLongitude);
+				if (dblDistanceKm <= pdblRadiusKm) {
+					lstMatches.add(new StadiumDistance(cursorToStadium(objCursor), dblDistanceKm));
+				}
+			}
+		} finally {
+			objCursor.close();
+		}
+
+		Collections.sort(lstMatches, new Comparator<StadiumDistance>() {
+			@Override
+			public int compare(StadiumDistance pobjFirst, StadiumDistance pobjSecond) {
+				return Double.compare(pobjFirst.dblDistanceKm, pobjSecond.dblDistanceKm);
+			}
+		});
+
+		List<Stadium> lstStadiums = new ArrayList<Stadium>();
+		for (StadiumDistance objMatch : lstMatches) {
+			lstStadiums.add(objMatch.objStadium);
+		}
 		return lstStadiums;
 	}
 
@@ -356,4 +492,54 @@
 
 		return objStadium;
 	}
+
+	/****************************************************************************
+	 * Parse a stored coordinate
+	 * 
+	 * @param	pstrValue The text stored in the latitude or longitude column
+	 * @return	The value in degrees, or NaN when the text is not a number
+	 ****************************************************************************/
+	private static double parseCoordinate(String pstrValue) {
+		if (pstrValue == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(pstrValue.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/****************************************************************************
+	 * Great-circle distance between two points using the haversine formula
+	 * 
+	 * @param	pdblLatitude1 Latitude of the first point in degrees
+	 * @param	pdblLongitude1 Longitude of the first point in degrees
+	 * @param	pdblLatitude2 Latitude of the second point in degrees
+	 * @param	pdblLongitude2 Longitude of the second point in degrees
+	 * @return	The distance in kilometres
+	 ****************************************************************************/
+	private static double distanceKm(double pdblLatitude1, double pdblLongitude1,
+			double pdblLatitude2, double pdblLongitude2) {
+		double dblSinHalfLatitude = Math.sin(Math.toRadians(pdblLatitude2 - pdblLatitude1) / 2.0);
+		double dblSinHalfLongitude = Math.sin(Math.toRadians(pdblLongitude2 - pdblLongitude1) / 2.0);
+		double dblHaversine = dblSinHalfLatitude * dblSinHalfLatitude
+				+ Math.cos(Math.toRadians(pdblLatitude1)) * Math.cos(Math.toRadians(pdblLatitude2))
+				* dblSinHalfLongitude * dblSinHalfLongitude;
+		// Rounding can push the value just past 1 for points on opposite sides of the earth
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(dblHaversine)));
+	}
+
+	/**
+	 * A stadium paired with its distance from the search point, used only for sorting
+	 */
+	private static final class StadiumDistance {
+		private final Stadium objStadium;
+		private final double dblDistanceKm;
+
+		private StadiumDistance(Stadium pobjStadium, double pdblDistanceKm) {
+			objStadium = pobjStadium;
+			dblDistanceKm = pdblDistanceKm;
+		}
+	}
 }
